When several tree entries are pasted or dropped together, duplicate-name handling only compares each entry with what already sits at the target level, never with the other entries of the same transfer. Copying two entries named "X" into a folder that already has an "X" gives two entries called "Copy of X". Moving two equally named entries from different folders into one folder silently creates duplicates. Copies should get names that are distinct from each other as well. A move whose entries would clash with one another should be refused with a warning, as clashes with existing entries already are.

Names are settled before anything is inserted. importData calls canPasteAll with the transferred nodes, the target node and the resolved action, and only when that returns true does it insert the nodes one by one. For each Renameable node, canPasteAll asks isNameUnique whether the name is free among the target's current children. On a copy it renames the node through makeCopyName. On anything else it shows the "already exists on that level" warning and returns false.

The gap comes from that ordering. While canPasteAll runs, the target's child list still holds only the entries that were there before the transfer. So isNameUnique and makeCopyName never know about the names the earlier nodes of the same batch are about to bring in. Every node is judged as if it were the only one arriving.

Take a copy of two nodes, both named "X", into a folder F that already has a child "X". With the present lines, the first node clashes and makeCopyName returns "Copy of X", because F has no such child. The second node clashes with the existing "X" in the same way. makeCopyName checks F's children again, still finds no "Copy of X" since nothing has been inserted yet, and returns "Copy of X" a second time. Both copies land with the same name.

If F has no "X" at all, both nodes keep "X" and arrive as duplicates. For a move, say one "Y" dragged from folder A and another "Y" from folder B into folder C, both names are unique among C's children. No warning appears and C ends up with two "Y" entries. Refusing a clashing move is clearly what the handler wants, so letting this case through is an oversight.

My plan is for canPasteAll to keep a set of names already claimed by earlier nodes of the transfer. Each claimed name counts as taken, just like an existing child. For a copy, a name that clashes with either the children or the set leads to a rename. The fresh name must also avoid both, and whatever name the node ends up with goes into the set. For a non-copy, the existing check against the children stays as it is. After it comes a new check against the set, which refuses the move with its own warning.

I considered simply inserting each node right after its name is settled, so that the child list itself would carry the earlier names. That would bring back the partial-insert problem that the current two-phase design avoids: a move refused at the third node would leave the first two already moved. Keeping the check in canPasteAll keeps the "nothing is inserted on refusal" property. The importData comment already states that property, and I will extend it to mention the batch.

The skip rule for the handler's own drag needs care. Today, a non-copy into the direct parent of an exported node skips the name check entirely, because the clashing child may be the node itself. That reason only covers clashes with the target's children. A node's own name cannot show up in the batch set, since the set holds the names of the other transferred nodes. So I keep the skip for the children check and apply the batch check always. Nodes from the same parent should already have distinct names, so a reorder within one folder is not affected. One edge case changes: if a level already holds duplicate names and both duplicates are dragged together, the move is now refused. I think that is right, because it would otherwise keep the duplicates alive.

Restructuring makes the condition read more plainly. The copy branch now always checks; the original `!isInDraggedSubtree(targetNode) || action == COPY` already forced the check for copies, so nothing changes there. The non-copy branch checks the children only when `!isInDraggedSubtree(targetNode)`. The original warning text and its return of false stay exactly as they are. The batch clash gets a separate message, "Several entries with the name ... cannot be moved to the same level.", so the user can tell it apart from a clash with an existing entry.

makeCopyName is protected, and a subclass may call or override it. I keep its two-argument form and its result. It delegates to a new private three-argument form, passing an empty set, so for the same input it still returns the same name. The counting loop and its "Copy (n) of" format move into the three-argument form unchanged, apart from consulting the reserved names. A small private isNameUnique overload combines the set lookup with the existing child scan, and the existing two-argument isNameUnique stays untouched. The one cost is that a subclass overriding the two-argument makeCopyName no longer shapes names in the paste path. Whether any subclass does this still has to be checked. Giving that up is the price of a rename that knows about the batch.

Both new helpers take a raw Set and canPasteAll builds a raw HashSet. That matches the file's raw List and Iterator style. The imports for Set and HashSet join the existing java.util ones. Non-Renameable nodes neither reserve nor check names, as before.

With the new lines, the first example works out as follows. The first "X" clashes with F's child and becomes "Copy of X", which is then reserved. The second "X" also clashes with F's child. makeCopyName finds "Copy of X" among the reserved names, so the loop tries 2, finds "Copy (2) of X" free and uses it. Without an "X" in F, the first node keeps "X" and reserves it, and the second becomes "Copy of X". In the move example, the first "Y" passes and is reserved, and the second is refused with the new warning, so canPasteAll returns false before anything is inserted. When the drop fails, exportDone should probably see no MOVE action and therefore leave both nodes where they were.

Renaming still happens in place on the transferred nodes, just as before, so copies renamed earlier in a batch keep their new names. A copy never returns false from canPasteAll, and a refused move renames nothing, so a refusal never leaves a node half-renamed.

The class-level comment and the importData comment describe what happens to clashing names. I will reword both to cover clashes within the transfer so they stay accurate. The isInDraggedSubtree comment remains true.

A test should pin down several cases. Copying two "X" nodes into a level holding "X" gives "Copy of X" and "Copy (2) of X". Copying them into an empty level gives "X" and "Copy of X". Moving two equally named nodes from different parents into a third folder is refused with nothing inserted. Reordering distinct siblings within their own parent by drag still succeeds without a warning. A single-node copy gives exactly the names it gives today.

@@ -2,7 +2,8 @@
  * Export snapshots the selected nodes and their expanded descendants into NodeTransferData and
  * marks the handler as exporting until exportDone. canImport and importData both resolve a target
  * node, index and action, either from the drop location or, for a clipboard paste, from the
- * current selection. importData then renames or rejects clashing names, inserts each node through
+ * current selection. importData then renames or rejects names that clash with the target level or
+ * with other nodes of the same transfer, inserts each node through
  * the tree model, reselects the inserted nodes and re-expands the saved ones. After a move export,
  * exportDone removes the exported nodes from their parents. The exporting flag and transferData
  * are shared between export and import, so a drag inside this same tree can be recognised.
@@ -16,8 +17,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -212,8 +215,9 @@
         DropTargetInfo targetInfo = resolveDropTarget(support);
         int action = targetInfo.getAction();
 
-        // This may rename copied nodes before any of them is inserted; a clashing move shows a
-        // warning and inserts nothing.
+        // This may rename copied nodes before any of them is inserted, keeping them apart from the
+        // target's children and from each other; a move that clashes with either shows a warning
+        // and inserts nothing.
         if (!canPasteAll(nodes, targetInfo.getNode(), action)) {
             return false;
         }
@@ -277,25 +281,37 @@
     }
 
     private boolean canPasteAll(List nodes, ConfigTreeNode targetNode, int action) {
+        // Names already taken by earlier nodes of this transfer, so that the nodes of one paste
+        // or drop do not end up sharing a name with each other.
+        Set batchNames = new HashSet();
         for (Iterator i = nodes.iterator(); i.hasNext(); ) {
             ConfigTreeNode newNode = (ConfigTreeNode) i.next();
             if (newNode instanceof Renameable) {
-                // The name check is skipped only for a non-copy into the direct parent of a node
-                // in this handler's own drag, where the clashing name may be the node's own.
-                if (!isInDraggedSubtree(targetNode) || action == COPY) {
-                    String name = ((Renameable) newNode).getName();
-                    if (!isNameUnique(name, targetNode)) {
-                        if (action == COPY) {
-                            // A copy gets a fresh name; the node is renamed in place.
-                            String newName = makeCopyName(name, targetNode);
-                            ((Renameable) newNode).setName(newName);
-                        } else {
-                            LookAndFeelSetup.showMessage(panel.getOwner(), "An entry with the name \"" +
-                                    name + "\"already exists on that level.", JOptionPane.WARNING_MESSAGE);
-                            return false;
-                        }
-                    }
-                }
+                String name = ((Renameable) newNode).getName();
+                if (action == COPY) {
+                    if (!isNameUnique(name, targetNode, batchNames)) {
+                        // A copy gets a fresh name that is free both on the target level and
+                        // within this transfer; the node is renamed in place.
+                        name = makeCopyName(name, targetNode, batchNames);
+                        ((Renameable) newNode).setName(name);
+                    }
+                } else {
+                    // The check against the target's children is skipped only for a non-copy into
+                    // the direct parent of a node in this handler's own drag, where the clashing
+                    // name may be the node's own.
+                    if (!isInDraggedSubtree(targetNode) && !isNameUnique(name, targetNode)) {
+                        LookAndFeelSetup.showMessage(panel.getOwner(), "An entry with the name \"" +
+                                name + "\"already exists on that level.", JOptionPane.WARNING_MESSAGE);
+                        return false;
+                    }
+                    // Two moved nodes with the same name would clash with each other on arrival.
+                    if (batchNames.contains(name)) {
+                        LookAndFeelSetup.showMessage(panel.getOwner(), "Several entries with the name \"" +
+                                name + "\" cannot be moved to the same level.", JOptionPane.WARNING_MESSAGE);
+                        return false;
+                    }
+                }
+                batchNames.add(name);
             }
         }
         return true;
@@ -312,15 +328,25 @@
         return true;
     }
 
+    private boolean isNameUnique(String name, ConfigTreeNode targetNode, Set reservedNames) {
+        // Names reserved by other nodes of the same transfer count like existing children.
+        return !reservedNames.contains(name) && isNameUnique(name, targetNode);
+    }
+
     protected String makeCopyName(String name, ConfigTreeNode targetNode) {
-        // Example: with "Copy of X" and "Copy (2) of X" present, the loop tries 2, then 3, and
-        // returns "Copy (3) of X".
+        // No other names are reserved here, so only the target's existing children matter.
+        return makeCopyName(name, targetNode, new HashSet());
+    }
+
+    private String makeCopyName(String name, ConfigTreeNode targetNode, Set reservedNames) {
+        // Example: with "Copy of X" and "Copy (2) of X" present or reserved, the loop tries 2,
+        // then 3, and returns "Copy (3) of X".
         String newName = "Copy of " + name;
-        if (!isNameUnique(newName, targetNode)) {
+        if (!isNameUnique(newName, targetNode, reservedNames)) {
             int copyCount = 2;
             do {
                 newName = "Copy (" + (copyCount++) + ") of " + name;
-            } while (!isNameUnique(newName, targetNode));
+            } while (!isNameUnique(newName, targetNode, reservedNames));
         }
         return newName;
     }
